Replies from the admin service and the survey server are turned into text with whatever default charset the device happens to use. Labels, names or survey file entries with accented or non-Latin characters can therefore come out garbled wherever that default is not what the server sends. The body reader is also wrong for in-memory streams: it reads them but returns nothing.

Every request should decode the reply by the charset the server declares in Content-Type, and use UTF-8 when none is declared. The whole body should come back for any stream. URLs, results and failure behaviour stay as they are.

Six public methods in this class do the same thing. Each one builds a URL, opens an HttpURLConnection with GET and an Accept of application/json, and passes the input stream to getBytes. It then calls toByteArray and makes a String with new String(bytes). Four of them then hand that string to a fresh Gson, and the other two return it as it is. The single-argument String constructor uses the platform default charset, so the same reply bytes can decode to different text on different runtimes. The server states what it sent in the Content-Type header, and nothing ever reads that header.

Here is a concrete case. A label "Café" sent as UTF-8 arrives as the bytes 43 61 66 C3 A9. Under a windows-1252 default those two trailing bytes become two characters, and the label reads "CafÃ©". If the server instead sends Latin-1 with "charset=ISO-8859-1", the single byte E9 does not form valid UTF-8 under a UTF-8 default and turns into a replacement character. Either way the text the user sees is wrong, and only the device's default decides which way.

getBytes has a second, separate defect. It treats ByteArrayInputStream as a special case: it reads the available bytes into buf and never writes them to bos. It then returns bos, and only bos is used by callers, so for that kind of stream the result is empty. The text methods would then return "" and the parse methods would get null, because Gson.fromJson on an empty string yields null. The socket streams HttpURLConnection normally returns take the other branch, so this does not hurt today's requests. It is still a trap in the one helper every request depends on, and I want to fix it while I am rewriting the reading path. The general loop also ends with buf = bos.toByteArray(), which is dead work, since buf is never read afterwards.

The duplication makes the charset fix awkward. If I patched new String(bytes) in six places, I would also have to add header parsing in six places. The obvious move is to gather the common steps into one private path. It opens the connection, sets the method and Accept header, reads through getBytes, and decodes using the reply's declared charset. A second small helper runs that text through Gson for the methods that parse. Each public method keeps its own URL building exactly as now, and keeps its own try/catch with printStackTrace and its own null or "" default.

I keep the URL strings untouched on purpose. They differ from one method to another. getAppInfoFromServer and getLabelsoFromServer use no space replacement, and the survey files request also skips it. sendActivationDetails percent-encodes its values and then replaces spaces. sendSurveyLocationToServer and getLocationHistoryJson only replace spaces. Making these consistent would change what reaches the server, and the server may depend on that, so the shared path takes an already-built URL string and does nothing to it. The space replacement lines stay in the methods that have them today. The comment in getSurveyFilesFromServer about the missing replacement stays true.

For the charset itself, I split the Content-Type value on semicolons and look for a parameter that begins with "charset=". The match ignores case, since servers write both "charset" and "Charset". I trim the name and strip surrounding double quotes if there are any, then hand it to Charset.forName. forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names, and IllegalArgumentException for others. All of those are IllegalArgumentException, so one catch covers them, and in that case I fall back to UTF-8 rather than fail the request. When the header is missing or names no charset, I also use UTF-8. JSON is UTF-8 by specification, and that is far more likely to be right than an arbitrary device default. The fallback charset is held in a single static field made with Charset.forName("UTF-8"), which every Java platform must support.

Here is how the earlier example comes out now. With "application/json; charset=utf-8" the bytes 43 61 66 C3 A9 decode to "Café" whatever the default is. With plain "application/json" they also decode to "Café" through the fallback. With "text/plain; charset=ISO-8859-1" the byte E9 decodes to "é". A header like "application/json; charset=x-unknown" falls back to UTF-8 and does not throw, so the request still produces a result instead of null.

I rewrite getBytes as the single loop for every kind of stream: read chunks of up to 1024 bytes until read returns -1, write each chunk to bos, close the stream, return bos. A ByteArrayInputStream holding the nine bytes of "[{\"a\":1}]"-style JSON now yields those bytes, where today it yields an empty array. For socket streams nothing changes, because the loop was already the path they took. The comment about the 2500-byte body arriving as 1024, 1024 and 452 still holds, so I keep it. The comment about the special branch goes away along with the branch. Once that branch is gone, ByteArrayInputStream is no longer referenced, so its import goes. The decoding needs java.nio.charset.Charset, so that import is added.

Failure behaviour must stay exactly as it is. The shared path declares IOException and does no catching of its own. new URL can throw MalformedURLException, getInputStream throws IOException for error statuses like 404 or 500, and Gson throws unchecked JsonSyntaxException. Each of these still reaches the catch (Exception ex) in the calling method, is printed, and leaves the result at its default. sendActivationDetails still builds its URL before the try, so a null activationDetails still throws at the caller as its comment says. I move the note about 404 and 500 from getAppInfoFromServer into a short remark there, and the comment now says the shared path raises the exception. The remark about Gson matching field names exactly moves into the parsing helper, because that is where the Gson is now built, still with no naming policy.

The class header comment currently says replies are decoded with the platform default charset. That will be false, so I rewrite it to describe the shared request path and the Content-Type/UTF-8 rule. I keep the rest of its statements: the key goes on every URL except labels, and failures give null or "". Method names, signatures, return types and the key field stay the same, so any callers keep compiling and get the same shapes back.

I decided against disconnecting the connection in the shared path. The code never does it today, and adding it would change connection reuse. That has nothing to do with decoding the text correctly. I likewise leave the timeouts and the Accept header alone. The header is still set to application/json on every request, as before.

Tests should pin down a few things. The charset parameter must be honoured in any case and with quotes. "application/json; charset=\"UTF-8\"" must parse. A missing header, a header without a charset, and an unknown charset name must all give UTF-8. A multi-byte UTF-8 label must round-trip to the same Java string. getBytes must return every byte of a ByteArrayInputStream, and must return a body longer than 1024 bytes whole from an ordinary stream. For the failure paths, a malformed JSON body must still give null from the parsing methods, and an unreachable host must still give "" from the text methods.

@@ -1,9 +1,11 @@
 /*
  * Sends GET requests to a fixed admin service, or to a caller-given survey server, and turns the
- * replies into Gson-parsed objects or raw text. Each public method builds its own URL, opens an
- * HttpURLConnection, reads the whole body through getBytes, and decodes it with the platform
- * default charset. The shared key field goes onto every URL except the labels request. Exceptions
- * inside the try blocks are printed and swallowed, so callers get null for parsed results or an
+ * replies into Gson-parsed objects or raw text. Each public method builds its own URL and passes
+ * it to one shared request path, which opens an HttpURLConnection, reads the whole body through
+ * getBytes, and decodes it with the charset named in the reply's Content-Type header, or UTF-8
+ * when the header names none. The shared key field goes onto every URL except the labels request.
+ * Exceptions inside the try blocks are printed and swallowed, so callers get null for parsed
+ * results or an
  * empty string for text results.
  */
 package braralor.member40626.alldata.net;
@@ -11,7 +13,6 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import com.valdenia.election.model.ActivationDetails;
 import com.valdenia.election.net.SurveyFiles;
@@ -39,21 +41,9 @@
         AppInfoFromServer appInfoFromServer = null;
         String urls="http://admin.app-service.example/api/MobileService/ApplicationInfo?app_id="+appId+"&deviceid="+imei+"&key="+key;
         try {
-            URL url = new URL(urls);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("Accept", "application/json");
-            // HttpURLConnection throws an IOException here for error statuses such as 404 or 500,
-            // so those also end in a null result.
-            ByteArrayOutputStream bos = getBytes(conn.getInputStream());
-            byte[] bytes = bos.toByteArray();
-            String jsonString = new String(bytes);
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            Gson gson = gsonBuilder.create();
-
-            // Gson matches JSON keys to field names exactly, since the builder sets no naming
-            // policy.
-            appInfoFromServer = gson.fromJson(jsonString,AppInfoFromServer.class);
+            // Error statuses such as 404 or 500 surface as an IOException from the shared request
+            // path, so those also end in a null result.
+            appInfoFromServer = fetchJson(urls,AppInfoFromServer.class);
         }
         catch(Exception ex)
         {
@@ -71,17 +61,7 @@
         Labels[] labels = null;
         String urls="http://admin.app-service.example/api/MobileService/Labels?type=1";
         try {
-            URL url = new URL(urls);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("Accept", "application/json");
-            ByteArrayOutputStream bos = getBytes(conn.getInputStream());
-            byte[] bytes = bos.toByteArray();
-            String jsonString = new String(bytes);
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            Gson gson = gsonBuilder.create();
-
-            labels = gson.fromJson(jsonString,Labels[].class);
+            labels = fetchJson(urls,Labels[].class);
         }
         catch(Exception ex)
         {
@@ -96,27 +76,75 @@
     private ByteArrayOutputStream getBytes(InputStream is) throws IOException {
 
         int len;
-        int size = 1024;
-        byte[] buf;
+        byte[] buf = new byte[1024];
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // A ByteArrayInputStream is read in one call of its available size, and that read goes
-        // into buf only.
-        if (is instanceof ByteArrayInputStream) {
-            size = is.available();
-            buf = new byte[size];
-            len = is.read(buf, 0, size);
-        } else {
-            buf = new byte[size];
-            // Copies chunks of at most 1024 bytes until read returns -1; a 2500-byte body could
-            // arrive as 1024, 1024 and 452.
-            while ((len = is.read(buf, 0, size)) != -1) {
-                bos.write(buf, 0, len);
-            }
-            buf = bos.toByteArray();
+        // Every kind of stream, in-memory ones included, goes through this loop. It copies chunks
+        // of at most 1024 bytes until read returns -1; a 2500-byte body could arrive as 1024,
+        // 1024 and 452.
+        while ((len = is.read(buf, 0, buf.length)) != -1) {
+            bos.write(buf, 0, len);
         }
         is.close();
         return bos;
+    }
+
+    /** Used for replies whose Content-Type names no charset, or one this platform lacks. */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Sends a GET with a JSON Accept header to the given, already built URL and returns the whole
+     * body decoded with the reply's charset. Failures are thrown for the caller to handle.
+     */
+    private String fetchText(String urls) throws IOException {
+        URL url = new URL(urls);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("GET");
+        conn.setRequestProperty("Accept", "application/json");
+        // HttpURLConnection throws an IOException here for error statuses such as 404 or 500.
+        ByteArrayOutputStream bos = getBytes(conn.getInputStream());
+        byte[] bytes = bos.toByteArray();
+        return new String(bytes, responseCharset(conn.getContentType()));
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=utf-8", in any letter case and with or without quotes. Falls
+     * back to UTF-8 when the value is null, names no charset, or names one that cannot be used.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Illegal or unsupported names both land here; the reply is still read.
+                        break;
+                    }
+                }
+            }
+        }
+        return UTF8;
+    }
+
+    /**
+     * Fetches the URL through fetchText and parses the body into the given type; an empty body
+     * parses to null.
+     */
+    private <T> T fetchJson(String urls, Class<T> type) throws IOException {
+        String jsonString = fetchText(urls);
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        Gson gson = gsonBuilder.create();
+
+        // Gson matches JSON keys to field names exactly, since the builder sets no naming
+        // policy.
+        return gson.fromJson(jsonString, type);
     }
 
     /** A query value percent-encoded as UTF-8, spaces as %20; null is sent as "null". */
@@ -143,13 +171,7 @@
             // Encoded values already contain no spaces, so this only touches parts added without
             // encode.
             urls = urls.replace(" ", "%20");
-            URL url = new URL(urls);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("Accept", "application/json");
-            ByteArrayOutputStream bos = getBytes(conn.getInputStream());
-            byte[] bytes = bos.toByteArray();
-            s = new String(bytes);
+            s = fetchText(urls);
         }
         catch(Exception ex)
         {
@@ -170,13 +192,7 @@
         try
         {
             urls = urls.replace(" ", "%20");
-            URL url = new URL(urls);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("Accept", "application/json");
-            ByteArrayOutputStream bos = getBytes(conn.getInputStream());
-            byte[] bytes = bos.toByteArray();
-            s = new String(bytes);
+            s = fetchText(urls);
         }
         catch(Exception ex)
         {
@@ -193,16 +209,7 @@
         String urls="http://admin.app-service.example/api/MobileService/GetLocationHistoryJson?key="+key+"&appId="+appId+"&deviceId="+deviceId;
         try {
             urls = urls.replace(" ", "%20");
-            URL url = new URL(urls);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("Accept", "application/json");
-            ByteArrayOutputStream bos = getBytes(conn.getInputStream());
-            byte[] bytes = bos.toByteArray();
-            String jsonString = new String(bytes);
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            Gson gson = gsonBuilder.create();
-            surveyLocations = gson.fromJson(jsonString,SurveyLocations[].class);
+            surveyLocations = fetchJson(urls,SurveyLocations[].class);
         }
         catch(Exception ex)
         {
@@ -218,17 +225,7 @@
         String urls= surveyServer + "/Survey/ListSurveyFile?app_id=" + appId + "&Key=" + key;
 
         try {
-            URL url = new URL(urls);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("Accept", "application/json");
-            ByteArrayOutputStream bos = getBytes(conn.getInputStream());
-            byte[] bytes = bos.toByteArray();
-            String jsonString = new String(bytes);
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            Gson gson = gsonBuilder.create();
-
-            files = gson.fromJson(jsonString,SurveyFiles[].class);
+            files = fetchJson(urls,SurveyFiles[].class);
         }
         catch(Exception ex)
         {
